The fragment tests check only part of what each screen shows and does. The consent test is named for asking only once, yet it never shows the reading screen a second time after agreement to prove the dialog stays away. The "my" screen's agreement and privacy rows are checked only by an extra, not by which screen they open. The share check stops at the chooser. No test notices a tap that opens an extra screen, or a feedback tap that opens a screen alongside its dialog. The tests should pin down these visible behaviours.

Each test adds one fragment to a resumed host, taps its views through OssData and reads the started intents with next(), which takes them off the host's shadow queue in order. Each intent assertion looks at the intent a tap produced, but nothing looks at what comes after it. If a tile started two screens, or a dialog-opening row also started a screen, every current assertion would still pass. The queue would quietly hold the extra intent.

The discern test is the clearest gap. Its name says the fragment asks for consent once. What it proves is narrower: agreeing stores true through SPUtils and closes the dialog. It never shows the fragment again, so a fragment that ignored the stored flag and popped the dialog on every visit would pass. The user would see the consent dialog each time the reading page appears, which is exactly what the name rules out.

To pin "once" down, I show a second DiscernFragment into the same host after agreeing, then assert that OssData.dialog() is null. I also assert that next() is null at that point, because showing the fragment should start nothing. Building a second fragment reuses the show helper, and commitNow means its onCreateView has already run when show returns. Any dialog it wanted to open would therefore already be there. The first fragment's list is still used for the reading tap, so the rest of the test keeps its meaning. After the reading intent I assert the queue is empty, so that row opens only GetTitleActivity.

In the "my" test, the agreement row is checked today only by its url extra and the privacy row only by its title extra. Neither check says the row opens WebViewActivity. I keep each intent in a local so I can check the component name along with the extra. The existing checks stay exactly as they are.

The share row is checked only for ACTION_CHOOSER. The file's own comment says the chooser stands in place of the share action. So I read the wrapped intent from Intent.EXTRA_INTENT and assert that its action is Intent.ACTION_SEND. The fragment probably builds it that way, since it goes through a chooser, and this is one thing in the new checks that rests on the fragment's code rather than on the test's own comments. For feedback, the existing check that a dialog exists stays. I add that next() is null, which backs up the existing comment that feedback opens a dialog instead of a new screen.

For the science and time loops, I add a check inside each iteration that the queue is empty right after the expected intent has been read. This catches a tile that starts a second screen. Leaving the check until after the loop would be weaker. An extra intent from tile 0 would then be read as tile 1's intent, and the test would fail with a misleading component name. The time test also gets the same empty check after the demo tile.

Some examples, before and after. Suppose the lego tile started ShowStoreActivity with type 乐高模型 and then also DemoActivity. Today the loop reads the first intent and passes. The art tap's next() would then return the stray DemoActivity intent, and the test would report the wrong class for art. With the new check, it fails right at lego with an expected null. Or suppose DiscernFragment opened the dialog on every show. Today the test passes. With the new lines, the second show leaves a dialog, and assertEquals(null, OssData.dialog()) fails.

Nothing is loosened. Every existing assertion keeps its expected value and its order. The new null checks use the same assertEquals(null, …) form the file already uses. getNextStartedActivity returns null on an empty queue, so those checks need nothing new. No import is needed either, since Intent, Fragment and the activity classes are already imported.

@@ -73,6 +73,11 @@
         // check proves it is not shown again.
         assertTrue(SPUtils.getBooleanData(MyApp.getContext()));
         assertEquals(null, OssData.dialog());
+        // A second copy of the fragment must find the stored consent and neither ask again nor
+        // start a screen, which is what "once" in the test name promises.
+        show(new DiscernFragment(host));
+        assertEquals(null, OssData.dialog());
+        assertEquals(null, next());
 
         AdapterView<?> list = discern.getView().findViewById(R.id.id_listview);
         // getView(2, ...) builds the row view for position 2 of the list, and tapping it must open
@@ -81,6 +86,8 @@
         Intent reading = next();
         assertEquals(GetTitleActivity.class.getName(), reading.getComponent().getClassName());
         assertEquals("三字经", reading.getStringExtra("title"));
+        // The row opens the reading screen and nothing else.
+        assertEquals(null, next());
     }
 
     @Test
@@ -88,16 +95,24 @@
         Fragment my = show(new MyFragment(host));
         assertEquals("软件当前版本为：1.0", ((TextView) my.getView().findViewById(R.id.id_version)).getText().toString());
         OssData.tap(my.getView().findViewById(R.id.id_my_agreement));
-        assertEquals("file:///android_asset/server.html", next().getStringExtra("url"));
+        Intent agreement = next();
+        assertEquals(WebViewActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals("file:///android_asset/server.html", agreement.getStringExtra("url"));
         OssData.tap(my.getView().findViewById(R.id.id_my_secret));
-        assertEquals("《隐私政策》", next().getStringExtra("title"));
+        Intent secret = next();
+        assertEquals(WebViewActivity.class.getName(), secret.getComponent().getClassName());
+        assertEquals("《隐私政策》", secret.getStringExtra("title"));
         OssData.tap(my.getView().findViewById(R.id.id_my_share));
         // Sharing goes through a chooser, so the started intent carries ACTION_CHOOSER rather than
-        // the share action itself.
-        assertEquals(Intent.ACTION_CHOOSER, next().getAction());
+        // the share action itself; the share action travels inside it as EXTRA_INTENT.
+        Intent chooser = next();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         OssData.tap(my.getView().findViewById(R.id.id_my_feedback));
-        // Feedback opens a dialog instead of a new screen, so no intent is read here.
+        // Feedback opens a dialog instead of a new screen, so the queue must stay empty.
         assertFalse(OssData.dialog() == null);
+        assertEquals(null, next());
     }
 
     @Test
@@ -109,6 +124,8 @@
         for (int i = 0; i < ids.length; i++) {
             OssData.tap(science.getView().findViewById(ids[i]));
             assertEquals(screens[i].getName(), next().getComponent().getClassName());
+            // Each corner starts exactly one screen, so nothing is left for the next tap to read.
+            assertEquals(null, next());
         }
     }
 
@@ -124,9 +141,12 @@
             Intent works = next();
             assertEquals(ShowStoreActivity.class.getName(), works.getComponent().getClassName());
             assertEquals(types[i], works.getStringExtra("type"));
+            // Each tile starts exactly one screen, so nothing is left for the next tap to read.
+            assertEquals(null, next());
         }
         OssData.tap(time.getView().findViewById(R.id.id_demo));
         assertEquals(DemoActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(null, next());
     }
 
     private Fragment show(Fragment fragment) {
